When an order comes back with a payment or delivery status code that the status dictionary does not know, the list row just shows whatever the lookup gives back, and nothing records why. A category "1" order with no delivery state also leaves the activation column untouched without any trace. Both cases should leave a log entry naming the order and the code, so that odd rows can be traced.

In convert, the adapter turns status codes into display text by looking them up directly. It calls StatusDictionary.paymentStatusNames.get(order.getState()) for the apply status and StatusDictionary.deliveryStatusNames.get(order.getDeliver_state()) for the activation status, and passes the result straight to holder.setText. If the server sends a code the dictionary has no entry for, the lookup gives null, and that null goes into the row without any record. Whoever looks at a row with a blank or odd status has no way to tell a missing dictionary entry from a rendering problem. The category branch has a similar silent path. When item_category is "1" but deliver_state is empty, neither branch writes the field, so the text view keeps what it already held. In a recycled list that can be another order's status.

The outcome I want is a log trail, not different rendering. I will not substitute a fallback string such as the raw code for an unknown lookup. That would change what users see, and the file's comments describe the current write-only-when-non-empty behaviour on purpose. So each lookup is still passed to setText exactly as it is now. Just before that, I check whether the same get call returns null and, if it does, write a warning with android.util.Log. I reuse the get call rather than containsKey, so I make no assumptions about the map's declared type beyond what the file already relies on. For the category "1" with no deliver_state case I add an else branch that only logs at debug level. It is a legitimate server state (probably an order not yet shipped), so a warning would be noise.

I need three supporting pieces. The first is an import of android.util.Log, since the file does not import it yet and the new lines call Log.w and Log.d. The second is a private static final TAG next to the existing fragment field, so the tag is not repeated as a literal. The third is a sentence in the category comment so that it mentions the logging. The colour logic for state "2", the clearing of the field for non-"1" categories, and the empty-category path stay as they are.

Examples: for an order with order_id "A1", state "9" and no dictionary entry for "9", the row today receives the null lookup for textViewApplyStatus and gets the second colour, and nothing is logged. Afterwards the row is the same and the log holds the warning Unknown payment state "9" for order A1. For order "B2" with item_category "1" and an empty deliver_state, textViewActivationStatus is untouched both today and afterwards, but now a debug line notes that the delivery state is missing and the field was left as is.

A test should run convert with a stub holder and confirm that, for unknown codes, setText receives the same arguments as before, so the logging changes no displayed text. The order id is concatenated as is, and a null id prints as null, which is harmless in a string concatenation.

@@ -8,6 +8,7 @@
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -28,6 +29,8 @@
 final class BuyPosOrderAdapter
         extends BaseHeaderRecyclerAdapter
 {
+    private static final String TAG = "BuyPosOrderAdapter";
+
     final BuyPosOrderQueryFragment fragment;
 
     BuyPosOrderAdapter(BuyPosOrderQueryFragment fragment, List orders, AdapterBuilder builder)
@@ -52,6 +55,10 @@
         }
         if (!TextUtils.isEmpty(order.getState()))
         {
+            if (StatusDictionary.paymentStatusNames.get(order.getState()) == null)
+            {
+                Log.w(TAG, "Unknown payment state \"" + order.getState() + "\" for order " + order.getOrder_id());
+            }
             holder.setText(R.id.textViewApplyStatus, StatusDictionary.paymentStatusNames.get(order.getState()));
             // State "2" gets its own text colour, and every other non-empty state gets the second
             // colour.
@@ -65,10 +72,17 @@
         {
             // For category "1" the delivery status is shown when deliver_state is set. Any other
             // non-empty category clears the field, and an empty category leaves it untouched.
+            // Unknown delivery codes and a category "1" order without deliver_state are logged.
             if (!order.getItem_category().equals("1")) {
                 holder.setText(R.id.textViewActivationStatus, "");
             } else if (!TextUtils.isEmpty(order.getDeliver_state())) {
+                if (StatusDictionary.deliveryStatusNames.get(order.getDeliver_state()) == null)
+                {
+                    Log.w(TAG, "Unknown delivery state \"" + order.getDeliver_state() + "\" for order " + order.getOrder_id());
+                }
                 holder.setText(R.id.textViewActivationStatus, StatusDictionary.deliveryStatusNames.get(order.getDeliver_state()));
+            } else {
+                Log.d(TAG, "Order " + order.getOrder_id() + " has category 1 but no delivery state; activation status left as is");
             }
         }
     }
